When a subclass of TerminatorImpl restarts the app into a particular intent and that restart fails or times out, the process is simply killed. The user is left with no app on screen, although opening the main task would probably still work. An intent that matches no activity deserves the same care. Callers should be able to ask for one further restart into the main task before the kill, with each attempt getting the full timeout. This must be opt-in: existing calls keep their present behaviour and log texts, and a cancelled restart must still end without another attempt or a kill.

The protected restartProcess takes a timeOut and an optional intent, and it makes exactly one attempt. It finishes the app's tasks, triggers rebirth and then waits in awaitCancellation for the process to be ended from outside. If the process is still alive when timeOut elapses, withTimeout throws TimeoutCancellationException. That branch, like the Throwable branch, goes straight to killAfterFailedRestart, which logs, finishes the tasks and calls System.exit(0).

For a restart without an intent that is a sensible last resort, because there is nothing milder left to try. For a restart into a specific intent it is harsher than it needs to be. The failure may concern only that intent, while the main task would still open. I know that CloudTerminatorImpl calls restartProcess(20.seconds, intent), so restarting into a chosen intent is a real use of this function and not a theoretical one.

I want a caller to be able to say that the main task is an acceptable second choice. A third parameter, retryWithMainTask, expresses that, and it defaults to false. It comes last, so the positional call with 20.seconds and an intent still compiles and still means one attempt followed by the kill. The no-argument restartProcess passes no intent, so the option would do nothing for it, and I leave it alone.

I consider making the retry unconditional and decide against it. A caller that restarts into an intent may depend on never landing in the main task, for instance in the middle of a reset flow, and I would have to check every such caller first. An unconditional retry also doubles the worst-case waiting time for everyone. An explicit option leaves both decisions to the caller that knows its own flow.

Another possibility is a general list of fallback intents. Nothing here calls for more than one alternative, and the main task is already the destination used when no intent is given. A Boolean therefore covers the need, and it keeps the order of attempts obvious.

The present structure stands in the way, because the catch branches both recognise a failure and act on it by killing. To retry, I need a failure to be a value that the calling code can look at. So the existing coroutineScope block moves into attemptRestart, which makes a single attempt and returns a RestartFailure if this process outlives it. restartProcess then decides whether another attempt follows or the process is killed.

RestartFailure is a small private enum that carries a description. For TIMED_OUT the kill message becomes "Restart process timed out, falling back to killing it", and for FAILED it becomes "Failed to restart process, falling back to killing it". Both are identical to today's texts. When a first attempt fails and the retry follows, the same descriptions are logged with "falling back to the main task" instead, so the log shows which attempt went wrong.

Cancellation needs the most care. TimeoutCancellationException is a subclass of CancellationException, so the timeout branch still has to come first. Any other cancellation, such as lifecycleScope ending, is rethrown from attemptRestart and caught once in restartProcess, which logs "Restart process cancelled" and returns. Because the exception leaves the whole try expression, a cancellation during the first attempt cannot start a second one, and it does not lead to the kill either.

An intent that matches no activity is a special case. Rebirth opens the intent from the new process, so this process probably never receives an exception for it and may already be gone by then. Catching failures would therefore miss the very case where the main task helps most. With the option set, I ask resolveActivityInfo beforehand and skip directly to the main task when it returns null. I prefer it to resolveActivity on Intent, because that method returns an explicit component without checking that it exists.

If the lookup itself throws, opensActivity answers true. The lookup is only a shortcut, and a problem in it should not deprive the caller of the intent it asked for, so the attempt goes ahead as it would without the check. When the option is off, the lookup does not run at all, which keeps existing calls on exactly the path they take now.

Take a timeOut of 20.seconds and an intent whose rebirth never ends the old process. Under the present lines the timeout fires after 20 seconds and the process is killed. Under the new lines the same call without the option does the same. With retryWithMainTask set to true, the first 20 seconds end in TIMED_OUT, the main task is tried for up to another 20 seconds, and only then does the kill follow, so the upper bound is about 40 seconds. I give each attempt the full timeOut, since splitting it would make the first attempt stricter merely because a retry is allowed.

Now take an intent whose component does not exist, again with 20.seconds. Today it is handed to rebirth unchecked. With the option set, the first failure is NO_ACTIVITY, no time is spent waiting on that intent, and the main task gets the full 20 seconds. With a null intent and the option set, the condition chooses the single attempt, because that restart already targets the main task and repeating it would gain nothing.

Some comments have to change with the behaviour. The one beside awaitCancellation says that the process is killed when the timeout elapses, which is no longer always the next step. The one on killAfterFailedRestart explains its Nothing return type by the catch branches that call it, and those branches no longer do. The overview at the top of the file should mention the additional try as well. The second attempt also runs finishAllAppTasks again, which is harmless and clears whatever the first attempt may have left open.

A test should pin down the number and the order of attempts. Without the option, a failing intent leads to one rebirth request and then the exit. With it, a failing intent leads to a second request carrying the main task's intent, and the exit comes only after that one fails too. An unknown component should produce just the main task request, and cancelling during the first attempt should produce neither a second request nor an exit. System.exit and the rebirth call probably need to be intercepted for this, so the test setup has to be checked first.

@@ -2,7 +2,8 @@
  * Ends, restarts or wipes the app process on request. killProcess and restartProcess first call
  * prepareForProcessTermination, which resets startup state, runs the before-death listeners and
  * stops the elevation and privileged managers. Both then finish the app's tasks. Restart runs on
- * lifecycleScope, and if rebirth fails or exceeds its timeout it falls back to System.exit.
+ * lifecycleScope, and if rebirth fails or exceeds its timeout it falls back to System.exit. A
+ * restart into a given intent can ask for one more try with the main task before that exit.
  * clearApplicationUserData and startDeathLoop also run the listeners, and the death loop keeps the
  * handle returned by Instance.State.
  */
@@ -41,6 +42,21 @@
 
     companion object {
         private val LOG = Log(TerminatorImpl::class.java)
+    }
+
+    /**
+     * Why a restart attempt left this process alive. The description starts the log message, which
+     * then names the fallback that follows.
+     */
+    private enum class RestartFailure(val description: String) {
+        /** Rebirth was triggered, but the process was still alive when the timeout elapsed. */
+        TIMED_OUT("Restart process timed out"),
+
+        /** Something threw before the process could be replaced. */
+        FAILED("Failed to restart process"),
+
+        /** The requested intent matches no activity, so rebirth was not triggered with it. */
+        NO_ACTIVITY("Restart intent matches no activity"),
     }
 
     /**
@@ -92,12 +108,46 @@
     /**
      * With the default 20 seconds, if the old process is still alive after finishing tasks and
      * triggering rebirth, withTimeout throws and the process is killed instead.
+     *
+     * With [retryWithMainTask] set, a failed restart into [intent] is followed by one restart into
+     * the main task, and the process is killed only if that one fails too. Each attempt gets the
+     * full [timeOut], so the kill may come after twice that time. Without an [intent] the flag has
+     * no effect, because such a restart opens the main task anyway.
      */
     protected suspend fun restartProcess(
         timeOut: Duration = 20.seconds,
         intent: Intent? = null,
+        retryWithMainTask: Boolean = false,
     ) {
-        try {
+        val failure = try {
+            if (intent == null || !retryWithMainTask) {
+                attemptRestart(timeOut, intent)
+            } else {
+                val firstFailure =
+                    if (opensActivity(intent)) {
+                        attemptRestart(timeOut, intent)
+                    } else {
+                        RestartFailure.NO_ACTIVITY
+                    }
+                LOG.error("${firstFailure.description}, falling back to the main task")
+                attemptRestart(timeOut, intent = null)
+            }
+        } catch (ce: CancellationException) {
+            // A cancellation other than the attempt's own timeout, such as lifecycleScope ending,
+            // is only logged. Neither another attempt nor the fallback kill follows.
+            LOG.info("Restart process cancelled")
+            return
+        }
+        killAfterFailedRestart(failure)
+    }
+
+    /**
+     * Makes a single restart attempt, into the main task if the intent is null. It returns only if
+     * this process outlives the attempt, and then tells why. Any cancellation other than its own
+     * timeout is passed on to the caller.
+     */
+    private suspend fun attemptRestart(timeOut: Duration, intent: Intent?): RestartFailure {
+        return try {
             coroutineScope {
                 withTimeout(timeOut) {
                     finishAllAppTasks()
@@ -110,34 +160,47 @@
                     )
 
                     // ProcessPhoenix starts the new process and ends this one, so the coroutine
-                    // waits here. If the timeout elapses first, the process is killed instead.
+                    // waits here. If the timeout elapses first, this attempt counts as failed and
+                    // the caller chooses between another attempt and killing the process.
                     awaitCancellation()
                 }
             }
         } catch (te: TimeoutCancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so it must be
-            // caught first. Otherwise a timeout would only be logged and the process would stay
-            // alive.
-            killAfterFailedRestart("Restart process timed out, falling back to killing it")
+            // caught first. Otherwise a timeout would be taken for a cancellation and the process
+            // would stay alive.
+            RestartFailure.TIMED_OUT
         } catch (ce: CancellationException) {
-            // Any other cancellation, such as lifecycleScope ending, is only logged, and no
-            // fallback kill follows.
-            LOG.info("Restart process cancelled")
+            // Must not be reported as a failure, because that would lead to a retry or a kill.
+            throw ce
         } catch (t: Throwable) {
-            killAfterFailedRestart("Failed to restart process, falling back to killing it")
-        }
-    }
-
-    /**
-     * Returns Nothing, so the catch branches that call it need no value of their own.
-     */
-    private fun killAfterFailedRestart(reason: String): Nothing {
-        LOG.error(reason)
+            RestartFailure.FAILED
+        }
+    }
+
+    /**
+     * Called once no restart attempt is left. The given failure is that of the last attempt, as an
+     * earlier one is logged when the main task is tried.
+     */
+    private fun killAfterFailedRestart(failure: RestartFailure): Nothing {
+        LOG.error("${failure.description}, falling back to killing it")
         finishAllAppTasks()
         System.exit(0)
 
         // System.exit is not expected to return
         throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
+    }
+
+    /**
+     * Rebirth opens the intent from the new process, when it is too late for this one to choose
+     * another destination, so an intent without a matching activity has to be found beforehand.
+     */
+    private fun opensActivity(intent: Intent): Boolean {
+        // Unlike Intent.resolveActivity, resolveActivityInfo also checks that an explicitly named
+        // component exists. If the lookup itself fails, the intent is still given its attempt.
+        return runCatching {
+            intent.resolveActivityInfo(packageManager, 0) != null
+        }.getOrDefault(true)
     }
 
     override fun clearApplicationUserData() {
